Once a key has been put into the sorted int-to-object list, there is no way to take it out again, so an entry that is no longer wanted keeps counting towards the size and keeps its object alive. Callers should be able to drop an entry by its key and learn whether it was there. The remaining entries must stay in key order, and an absent key must change nothing.

The list only moves in one direction. An insertion writes a key and its value at the same index and finishes with this.count++, and there is no counterpart that brings count back down. A caller who no longer wants an entry could at best blank its value, but the key would still be found by indexOfKey and still be counted. What is needed is the inverse of the insertion: close the gap in both arrays and decrement count.

I split this the way insertion is split, with a public method that takes a key and a private helper that works on an index. The lookup can go through indexOfKey, because removal has no use for an insertion point and the -1 it gives for every miss is enough. I return a boolean rather than the removed value. A stored value may be null, so a returned null would not say whether the key was there. I also prefer not to throw for an absent key: asking for something to be gone when it already is gone is harmless.

Take keys 10, 20, 30 with values A, B, C. Today indexOfKey(20) gives 1, and nothing can be done with that index to make the entry disappear; count stays 3. With the new method, remove(20) finds index 1, count drops to 2, one element is copied left in each array, and the live part becomes 10, 30 with A, C. The call returns true, and indexOfKey(20) then gives -1. For remove(25), the lookup gives -1, so the method returns false before either array or count is touched.

Removing the last key needs no copy, since after the decrement the index equals count. The slot just past the live range still matters, though: after a shift it holds a second reference to the last value, and without a shift it holds the removed value itself. I set that slot to null so the array does not keep the object reachable. The stale int in keys is harmless, because the search is bounded by count. I leave the capacity alone, as shrinking on each removal would only cause reallocation if entries are added again.

Existing callers see no difference, since none of the present methods behave differently. One caution for future use is that positions after the removed entry move down by one and the size shrinks. GlyphMapper takes glyphIds.size() as a new glyph id, so removing from that particular list could hand out an id already in use. A test should remove a first, middle and last key, checking order, key and value pairing, and size each time. It should also cover an absent key, a key stored with null, which must return true, and adding a removed key again.

@@ -191,6 +191,25 @@
     }
 
     /**
+     * Removes the specified {@code key} together with its value.
+     * Entries with greater keys move down by one index.
+     *
+     * @param key The key.
+     * @return True if the key was present, even with a null value; otherwise false.
+     */
+    public boolean remove(int key)
+    {
+        int index = this.indexOfKey(key);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        this.removeAt(index);
+        return true;
+    }
+
+    /**
      * Inserts the value at the specified {@code index}.
      *
      * @param index The index.
@@ -218,4 +237,24 @@
         this.values[index] = value;
         this.count++;
     }
+
+    /**
+     * Removes the entry at the specified {@code index}.
+     *
+     * @param index The index of a live entry.
+     */
+    private void removeAt(int index)
+    {
+        this.count--;
+
+        // Shifts the tail one slot left in both arrays. Removing the last entry needs no shift.
+        if (index < this.count)
+        {
+            System.arraycopy(this.keys, index + 1, this.keys, index, this.count - index);
+            System.arraycopy(this.values, index + 1, this.values, index, this.count - index);
+        }
+
+        // The freed slot is no longer live, but would still keep its object reachable.
+        this.values[this.count] = null;
+    }
 }
